When a calendar date has more than one workout schedule entry, the month view shows whichever entry happens to be read last. A finished workout can hide one that is still pending, or the other way round. An entry without a workout day can also wipe out the mark. A date should turn red only when all its workouts are done, and a tap should report the workout still to be done.

The constructor walks the whole schedule. For every entry that falls in the shown month, it writes that entry's workout day into `workoutDays[dayOfMonth]` and its done state into `doneDays[dayOfMonth]`, with no check for what is already stored there. Each date has one slot, so when several entries share a date the last one read replaces the rest. The order of `getWorkoutSchedule()` is probably whatever the database returns, so the result depends on row order and not on the schedule itself. An entry whose workout day is 0 has the same effect: it clears the slot, and `getView` then draws the date as an ordinary unscheduled day.

Take a date, the 5th, with two entries: workout 3, done, and workout 4, not done. Read in that order, the present code stores 4 and not done, so the cell is bold but not red, and a tap reports 4. Read in the reverse order, it stores 3 and done, so the cell turns red and a tap reports 3. The user then has no way to reach workout 4 from the calendar. With the new rule both orders give 4 and not done. Now take a date holding workout 2, done, followed by an entry with workout day 0. Today the 0 entry leaves the date blank. After the fix the 0 entry is ignored, and the date stays marked with 2 and red.

I keep the single slot per date, because `onClick` and the listener report one workout day and `getView` draws one state. What changes is how the winner is picked. A pending entry beats a done one, and between entries in the same state the lower workout day wins, which is the earlier one in the programme. It follows that `doneDays` for a date ends up true only when every workout on it is done. That is exactly the condition for the red colour. I put the comparison in a small private static helper so the loop stays readable and the rule is written down in one place. The rule could be encoded in the loop's condition instead, but that buries it. Another option is to keep lists per date, but that would change what a tap can report, and the listener takes a single int.

Entries with a workout day of 0 or less are skipped, so they can never replace a real workout. When no real entry exists the date still holds 0, as before. A date with a single entry whose workout day is above 0 gets exactly the values it gets today. The field comment on `workoutDays` should state the new rule, since it is the one place that documents what the array holds.

A test should build a month whose schedule has two entries on one date, one done and one pending, and check that the date is not red and that a tap reports the pending workout day whatever the input order. It should check the same for two pending entries with different workout days, and check that an entry with workout day 0 leaves an existing mark alone.

@@ -27,7 +27,9 @@
 	private final int leadingBlankCells;
 	private final int daysInMonth;
 	/**
-	 * Workout scheduled on each day of the month (index 1 to daysInMonth), 0 for none.
+	 * Workout scheduled on each day of the month (index 1 to daysInMonth), 0 for none. When a day has
+	 * several entries, a pending workout wins over a done one, then the lower workout day wins, so a
+	 * day counts as done only when all its workouts are done.
 	 */
 	private final int[] workoutDays;
 	private final boolean[] doneDays;
@@ -53,10 +55,26 @@
 			date.setTimeInMillis(info.getDate());
 			if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1) {
 				int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-				workoutDays[dayOfMonth] = info.getWorkoutDay();
-				doneDays[dayOfMonth] = info.getDoneDate() != null;
+				int workoutDay = info.getWorkoutDay();
+				boolean done = info.getDoneDate() != null;
+				if (workoutDay > 0 && (workoutDays[dayOfMonth] == 0
+						|| takesPrecedence(workoutDay, done, workoutDays[dayOfMonth], doneDays[dayOfMonth]))) {
+					workoutDays[dayOfMonth] = workoutDay;
+					doneDays[dayOfMonth] = done;
+				}
 			}
 		}
+	}
+
+	/**
+	 * @return whether a workout should replace the one already kept for the same date: a pending
+	 * workout wins over a done one, otherwise the lower workout day wins
+	 */
+	private static boolean takesPrecedence(int workoutDay, boolean done, int keptDay, boolean keptDone) {
+		if (done != keptDone) {
+			return !done;
+		}
+		return workoutDay < keptDay;
 	}
 
 	public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
